The terms step sets up its WebView in pieces scattered through onCreateView. The scroll bars are set before the title. The page load comes in the middle of the settings, and each setting fetches the settings object again. This makes it hard to see what the viewer is configured with, or whether the page loads with all of it in place. The viewer's setup should read as one coherent unit, with the page loaded last.

Today onCreateView does three jobs at once. It inflates the layout, sets the title from the LABEL argument, and configures the terms WebView. The WebView work is split around the title code. Vertical and horizontal scroll bars are enabled right after the findViewById lookup. The title is set next. Then loadUrl is called with the bundled asset, followed by three separate calls to terms_and_conditions_viewer.getSettings() for JavaScript, saved form data and zoom controls, the transparent background, and the WebViewClient. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreateView, the whole method, although only one line in it turns JavaScript on.

The awkward part is the order. The load is requested before the settings and the client are applied. WebView loads asynchronously, so the settings and MyWebViewClient are most likely in place before the page renders or any link is tapped. Still, the code makes a reader check that. Anyone adding a setting has to decide whether it goes above or below loadUrl. The repeated getSettings() calls add noise without adding meaning.

I plan to move everything about the viewer into one private method that takes the WebView. It enables the scroll bars, holds the settings in a local WebSettings, applies JavaScript, form data and zoom, sets the transparent background and the client, and calls loadUrl last. The lint suppression moves onto that method, so it covers only the code that needs it. onCreateView then does only the inflating, the lookups and the title, plus one call to set up the viewer. I could instead just reorder the lines where they are, but they would still be spread around the title logic. Pulling them into a method also keeps the existing comment about alpha zero next to the line it explains. This needs the android.webkit.WebSettings import.

The public surface does not change. newInstance, the LABEL key and the title behaviour stay as they are. The one caller builds the fragment with "Terms & Conditions (9/12)", and the title still shows "TERMS & CONDITIONS (9/12)" through label.toUpperCase(Locale.getDefault()). The viewer still gets the same asset URL, the same three settings set to true, background colour 0x00000000 and a MyWebViewClient. The only differences in order are that the scroll bars are now enabled after the title is set, and the client and settings are now applied before loadUrl rather than after, which is the order a reader would expect. Because the load is asynchronous, this should not change what the user sees.

A test for this should pin down the viewer state after onCreateView. It should check that JavaScript and built-in zoom are on, that the URL is the terms asset, and that a link loaded through shouldOverrideUrlLoading stays in the same WebView. It should also check that the title still comes from the label passed to newInstance.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -59,8 +60,27 @@
 
 	}
 
+	/**
+	 * Applies every setting the terms viewer needs and only then loads the bundled page, so the
+	 * configuration is complete before the first request.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpTermsViewer(WebView viewer) {
+		viewer.setVerticalScrollBarEnabled(true);
+		viewer.setHorizontalScrollBarEnabled(true);
+
+		WebSettings settings = viewer.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(true);
+		settings.setBuiltInZoomControls(true);
+
+		// Alpha zero makes the page background transparent, so the layout behind it shows through.
+		viewer.setBackgroundColor(0x00000000);
+		viewer.setWebViewClient(new MyWebViewClient());
+		viewer.loadUrl("file:///android_asset/secureswype_terms_and_conditions.html");
+	}
+
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		String label = getArguments().getString(LABEL);
@@ -68,20 +88,12 @@
 
 		contract_step_title = (TextView) v.findViewById(R.id.contract_step_title);
 		terms_and_conditions_viewer = (WebView) v.findViewById(R.id.terms_and_conditions_viewer);
-		terms_and_conditions_viewer.setVerticalScrollBarEnabled(true);
-		terms_and_conditions_viewer.setHorizontalScrollBarEnabled(true);
 		
 		// The label must not be null here or toUpperCase throws. The default locale sets the case
 		// rules.
 		contract_step_title.setText(label.toUpperCase(Locale.getDefault()));
 
-		terms_and_conditions_viewer.loadUrl("file:///android_asset/secureswype_terms_and_conditions.html");
-		terms_and_conditions_viewer.getSettings().setJavaScriptEnabled(true);
-		terms_and_conditions_viewer.getSettings().setSaveFormData(true);
-		terms_and_conditions_viewer.getSettings().setBuiltInZoomControls(true);
-		// Alpha zero makes the page background transparent, so the layout behind it shows through.
-		terms_and_conditions_viewer.setBackgroundColor(0x00000000);
-		terms_and_conditions_viewer.setWebViewClient(new MyWebViewClient());
+		setUpTermsViewer(terms_and_conditions_viewer);
          
 		return v;
 
